Let callers of a published data service choose which result columns they receive. Today every row carries every query column, in no dependable order, so a caller who needs two values from a wide table still pays for the whole row. Accept an optional "fields" list of column names in the conf. Rows should then hold only those columns, in the order asked for. Names should match regardless of case, and a malformed list or unknown name should fail with IllegalArgumentException. Without the list, or with an empty one, all columns still come back, now in query order.

I start from what a caller can influence today. The conf map holds "paging" and an optional "params" list, and that is all that execute documents. Paging limits how many rows come back and the parameters go to the query, but nothing limits how wide a row is. The width is fixed by whoever published the task.

The cause sits in the row loop of resultSetToDataList. It walks every index of metaColumns, skips only rowNumColumnIndex, and converts and stores each remaining cell. The method receives nothing but the result set, so it could not honour a column choice even if the conf held one. An unwanted column therefore costs a conversion per row and a place in the response.

There is a second awkwardness in the same loop. Each row is a plain HashMap, so the order in which columns come out depends on the hashes of their names and not on the query. That hardly matters while everything is returned, but a caller who lists names in a particular order can reasonably expect that order back. I want both cases to have a defined order: the requested one when there is a list, the query's own when there is none.

One option is to push the selection down into the query, so that the database never produces the unwanted columns. The pagingQuery call takes a paging and the parameters and has no place for a column list, so this would mean changing the executors and probably quoting names per database dialect. Choosing columns while rows are turned into maps works the same for whatever result set comes back. It does not spare the database any work, and I accept that: the gain is in conversion and response size.

Another option is to build the full row and remove unwanted keys afterwards. That still converts every cell and still loses the order. It is cleaner to work out the wanted column indexes once, before the first row is read, and let the loop visit only those. The row-number exclusion then moves into that step too, and the loop body no longer needs a condition.

I split the input handling in two because the two kinds of mistake become known at different times. Whether "fields" is a list of non-empty strings can be checked before the query runs, so parseFields is called ahead of pagingQuery and a malformed value costs no database work. Whether a name exists is only known once the result set offers its metadata, so selectColumnIndexes checks that, still before any row is fetched. If it throws, the try-with-resources statement in execute closes the result set.

An unknown name could also be ignored, or returned as null. Ignoring it hides a typing mistake behind a row that merely lacks a key, and a null looks like real data. I prefer an IllegalArgumentException that names the field. An empty list is different: I read it as no selection, the same as a missing entry, because rows without any column are of no use to anyone.

Databases differ in how they report the case of column names, so a strict comparison would make "id" fail against "ID" for no good reason. I compare exactly first and fall back to ignoring case. The exact match has to win, since a query can return both "id" and "ID" as separate columns. The key in the row stays the column's own name, so a cell has the same key with and without a selection.

Take a result with the columns FDL_ROW_NUM_X, id, city and amount, and one row holding 1, 7, "Oslo" and 12.5. With "fields" set to "amount" and "ID", the present lines never look at the entry and return id 7, city "Oslo" and amount 12.5 in hash order. Under the new lines "amount" resolves to index 3 and "ID" falls back to index 1, so the row is amount 12.5 followed by id 7. Without "fields" the indexes are 1, 2 and 3, giving id, city, amount in that order.

Repeated names need care. Suppose a join yields id, name and id with the values 7, "x" and 9. Today the second put overwrites the first, so the row has id 9 and name "x". The new lines give the same pairs without a selection. With "fields" set to "id", findColumnIndex keeps the last exact match, index 2, and the row is id 9, so a selection never shows a different value from the full row. The same later-wins rule settles two columns that differ only in case when neither matches exactly. A name requested twice is resolved to one index and read once.

The internal column FDL_ROW_NUM_X is hidden on purpose, and a selection must not become a way to fetch it. findColumnIndex skips rowNumColumnIndex, so asking for that name when the column is hidden fails like any other unknown name. I pass in the index the method already works out, so there is still one rule for what counts as the row-number column.

For existing callers I want the change to be purely additive. One caller puts the returned map into its context as response data and the other returns it as it is, and both hand the conf over whole, so the new entry reaches execute without changes there. The rows keep the same keys and values when no selection is given; only their iteration order becomes defined. One thing still has to be checked: whether any client already sends a "fields" entry for some purpose of its own, since it would now take effect.

The 10000-row limit and the check of next() before it stay in the loop condition, so a selection does not alter how many rows are read. rowCount is still the size of the list that comes back, and I add no new key to the result map, because the caller already knows which columns it asked for. The comments that describe the conf and the row loop need to match the new behaviour.

A test should run a small result set through execute and pin down these outcomes: a selection returns only the named columns in the requested order, and a missing or empty list returns all of them in query order. A name in another case should find its column, with an exact match preferred when both spellings exist. A repeated column name should give the later value with and without a selection. A plain string for "fields", a list holding a number, an unknown name and FDL_ROW_NUM_X should each throw IllegalArgumentException, the first two without the query being run and the last two with the result set closed.

@@ -2,7 +2,8 @@
  * Runs a published data-service task for one page of results and returns the rows as a response
  * map. execute gets a data source executor for the task's input type from buildExecutor and runs a
  * paging query with the caller's parameters. It then turns the rows into column-name-to-value maps
- * through resultSetToDataList, which converts each cell with getColumnValue. The enum has one
+ * through resultSetToDataList, which converts each cell with getColumnValue. A caller may name the
+ * columns it wants under "fields"; without that list every column is returned. The enum has one
  * constant and no fields, so calls share no state.
  */
 package com.fr.dp.service.instance.application.service;
@@ -28,7 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,10 @@
 
     /**
      * conf must hold a "paging" map with "pageNum" and "pageSize" and may hold a "params" list.
+     * It may also hold a "fields" list of column names. The rows then carry only those columns, in
+     * that order; a missing or empty list selects every column in query order. A "fields" value
+     * that is not a list of names, or a name the result does not have, throws
+     * IllegalArgumentException.
      * The result map carries data, rowCount, pageNum, pageSize and totalNum.
      */
     public Map<String, Object> execute(DataServiceTask task, Map<String, Object> conf) throws Exception {
@@ -55,9 +62,11 @@
         // "null", and Long.parseLong throws NumberFormatException.
         Paging paging = new Paging(Long.parseLong(String.valueOf(pagingConf.get("pageNum"))),
                 Long.parseLong(String.valueOf(pagingConf.get("pageSize"))));
+        // Parsed before the query runs, so a malformed list costs no database work.
+        List<String> fields = parseFields(conf.get("fields"));
         // Try-with-resources closes the result set when the block ends, also when reading throws.
         try (DPResultSet<Column, Record> resultSet = dataSourceExecutor.pagingQuery(paging, (List) conf.get("params"))) {
-            List<Map<String, Object>> dataList = resultSetToDataList(resultSet);
+            List<Map<String, Object>> dataList = resultSetToDataList(resultSet, fields);
             returnData.put("data", dataList);
             // rowCount is the number of rows read for this page after the 10000-row cap, not the
             // overall total.
@@ -97,7 +106,11 @@
         throw new UnsupportedOperationException();
     }
 
-    private List<Map<String, Object>> resultSetToDataList(DPResultSet<Column, Record> resultSet) {
+    /**
+     * Reads the rows into maps that hold the columns named in fields, or every column when fields
+     * is empty.
+     */
+    private List<Map<String, Object>> resultSetToDataList(DPResultSet<Column, Record> resultSet, List<String> fields) {
         List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
         List<DialectMetaColumn> metaColumns = resultSet.getMetaColumns();
         // 防止有"FDL_ROW_NUM_X"
@@ -107,18 +120,19 @@
                 rowNumColumnIndex = i;
             }
         }
+        // Resolved once, before any row is read, so an unknown field fails early.
+        List<Integer> columnIndexes = selectColumnIndexes(metaColumns, fields, rowNumColumnIndex);
         // next() is checked before the size cap, so reading stops at 10000 maps. For example, a
         // page of 12000 rows yields 10000 maps.
         while (resultSet.next() && dataList.size() < 10000) {
-            Map<String, Object> rowMap = new HashMap<String, Object>();
+            // A LinkedHashMap keeps the order of columnIndexes.
+            Map<String, Object> rowMap = new LinkedHashMap<String, Object>();
             Record row = resultSet.getRow();
 
-            for (int i = 0; i < metaColumns.size(); i++) {
-                if (i != rowNumColumnIndex) {
-                    // Rows are keyed by column name in a HashMap, so two columns with the same
-                    // name leave only the later value.
-                    rowMap.put(metaColumns.get(i).getName(), getColumnValue(row.getColumn(i)));
-                }
+            for (int columnIndex : columnIndexes) {
+                // Rows are keyed by column name, so two columns with the same name leave only the
+                // later value.
+                rowMap.put(metaColumns.get(columnIndex).getName(), getColumnValue(row.getColumn(columnIndex)));
             }
             dataList.add(rowMap);
         }
@@ -130,6 +144,74 @@
             DPLogger.getLogger().error("Close dataset error");
         }
         return dataList;
+    }
+
+    /**
+     * Checks the optional "fields" entry of conf. A missing entry gives an empty list, which
+     * stands for every column.
+     */
+    private List<String> parseFields(Object fieldsConf) {
+        if (fieldsConf == null) {
+            return Collections.emptyList();
+        }
+        if (!(fieldsConf instanceof List)) {
+            throw new IllegalArgumentException("\"fields\" must be a list of column names");
+        }
+        List<String> fields = new ArrayList<String>();
+        for (Object field : (List<?>) fieldsConf) {
+            if (!(field instanceof String) || StringUtils.isEmpty((String) field)) {
+                throw new IllegalArgumentException("\"fields\" must hold only non-empty column names, but holds: " + field);
+            }
+            fields.add((String) field);
+        }
+        return fields;
+    }
+
+    /**
+     * Gives the indexes of the columns to return, in output order. The row number column is never
+     * among them, and a field named twice is listed once.
+     */
+    private List<Integer> selectColumnIndexes(List<DialectMetaColumn> metaColumns, List<String> fields, int rowNumColumnIndex) {
+        List<Integer> columnIndexes = new ArrayList<Integer>();
+        if (fields.isEmpty()) {
+            for (int i = 0; i < metaColumns.size(); i++) {
+                if (i != rowNumColumnIndex) {
+                    columnIndexes.add(i);
+                }
+            }
+            return columnIndexes;
+        }
+        for (String field : fields) {
+            int index = findColumnIndex(metaColumns, field, rowNumColumnIndex);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown field: " + field);
+            }
+            if (!columnIndexes.contains(index)) {
+                columnIndexes.add(index);
+            }
+        }
+        return columnIndexes;
+    }
+
+    /**
+     * An exact name match wins over one that differs in case. Among equal matches the last column
+     * is taken, as in a row without selection. Gives -1 when no column matches.
+     */
+    private int findColumnIndex(List<DialectMetaColumn> metaColumns, String field, int rowNumColumnIndex) {
+        int exactIndex = -1;
+        int ignoreCaseIndex = -1;
+        for (int i = 0; i < metaColumns.size(); i++) {
+            if (i == rowNumColumnIndex) {
+                continue;
+            }
+            String name = metaColumns.get(i).getName();
+            if (field.equals(name)) {
+                exactIndex = i;
+            } else if (field.equalsIgnoreCase(name)) {
+                ignoreCaseIndex = i;
+            }
+        }
+        return exactIndex >= 0 ? exactIndex : ignoreCaseIndex;
     }
 
     /**
